Let the home screen be built in a single step. Today a caller has to create the routers and helpers first, then the icon and tab presenters, then the home presenter. It must carry each result forward by hand and pass the same schedulers and managers again for each presenter. Nothing stops a caller from giving the icons and the home presenter two different routers. I want to supply every outside collaborator once and get back the home presenter together with the icon and tab presenters it uses. The existing separate creation methods must keep working exactly as they do now.

The factory offers one creation method per object and leaves the assembly to its caller. The header comment admits this: the outputs chain together, routers and helpers come first, then the icon and tab presenters, then the home presenter. That order exists only as prose, and no method in the class carries it out.

The compiler enforces part of the order, because createHomeScreenPresenter cannot be called without an EventsIconsPresenter and a NavigationTabsPresenter. It does not enforce identity. createEventsIconsPresenter and createHomeScreenPresenter both take a HomeRouter, and any HomeRouter satisfies either of them. Whether they get the same one is up to the caller.

A concrete case shows the gap. Suppose a caller invokes createHomeRouter twice, obtains routers r1 and r2, passes r1 to the icon presenter and r2 to the home presenter. Under the present lines this compiles, and one screen runs on two routers. With the new createHomeScreen, a single local router goes to both presenters, so the r1 and r2 situation cannot arise on that path.

The second cost is repetition. Take one RandomboxScheduler s. Today the caller passes s to the icon presenter, again to the tabs presenter and a third time to the home presenter. DeviceHelper has the same three uses, while OffersManager and BehaviourManager have two. With a Dependencies value, s is given once as randomboxScheduler, and each of the three presenters reads that property.

I therefore add createHomeScreen, which takes Dependencies and returns HomeScreen. Dependencies lists only what comes from outside the factory. The scope, the selector state, the fragment, the popup flag and the held activity stay where they are, and the existing create methods continue to add them. HomeScreen holds the home presenter and the two child presenters that were passed to it.

I considered putting all the collaborators directly in the parameter list of createHomeScreen. The call would look much the same to a Kotlin caller, but every internal step would then need its own long list, or everything would have to sit in one very long body. A holder class lets each mapping live next to the creation method it feeds, which is where someone adding a collaborator will look.

I also considered keeping the router as a property of the factory and dropping it from the parameter lists. That would break callers. RepositoryFactory3 calls createHomeRouter with three positional arguments, and ServiceFactory6 calls createEventsIconsPresenter on a factory instance. Both need the current signatures, so the separate methods stay untouched and the new method is built on top of them.

The mappings use named arguments for the three large methods. The comments in this class already warn about ordering: the icon presenter's constructor takes its arguments in a different order from the method's parameters, and the tabs presenter's constructor takes randomboxScheduler before the router. I call the existing methods instead of the constructors, so those order differences stay handled in one place. Named arguments also make each line easy to check.

The order inside createHomeScreen matters in one more respect. createPermissionInteractor reads targetFragment.childFragmentManager, and an androidx Fragment throws IllegalStateException from that getter while it is not attached. The presenters receive the coroutine scope, and they may well start work in it as soon as they are constructed. So I create the permission interactor before any presenter, and a call made too early fails before a presenter exists. I state the attachment requirement in the comments of both methods.

There are two activities to keep apart. createPopupHelper uses the FragmentLikeActivity held by the factory, while createPermissionInteractor requires a MainActivity. I do not cast the held activity, because its declared type promises nothing about MainActivity and a failed cast would be a new way to crash. Dependencies asks for mainActivity explicitly, under a name that does not collide with the activity field.

The analytics manager needs a small decision. The icon and home methods call the parameter evritoAnalyticsManager, the tabs method calls it analyticsManager, and all three have the type AnalyticsManager. I use one property for all of them, since a single screen probably reports to a single manager. If some caller does rely on two separate instances, it can still use the separate methods, but that should be checked before moving it over.

I return only the three presenters. The routers, the popup helper and the permission interactor are passed into the presenters and have no evident second use once the screen is assembled. PackageSelectorFragment constructs the factory, so it is the likely first user of the new method, and it probably needs the child presenters as well as the home one. If it turns out to need the permission interactor too, HomeScreen can gain a property without disturbing anyone who reads the others.

Calling createHomeScreen twice builds two independent screens, just as calling the separate methods twice does. I do not want the factory to remember a screen, because it would then have to know when that screen ends. The class comment now says that each create call builds new objects, and that createHomeScreen is the route that guarantees one shared router.

A test should pin down the wiring, not the presenters' own behaviour. With an attached fragment and distinct fakes in Dependencies, navigation triggered from the icons and from the home presenter should reach the same navigationListener, and the returned child presenters should be the ones the home presenter drives. With an unattached fragment, createHomeScreen should throw IllegalStateException and leave no coroutine started in the scope. A compile check of the existing callers covers the promise that the separate methods have not changed.

@@ -5,7 +5,9 @@
  * together. createEventsIconsPresenter and createHomeScreenPresenter take a HomeRouter.
  * createHomeScreenPresenter also takes a PopupHelper, a PermissionInteractor and both child
  * presenters. So routers and helpers are built first, then the icon and tab presenters, then the
- * home presenter.
+ * home presenter. createHomeScreen follows that order in one call, taking every outside collaborator
+ * once in a Dependencies value. The separate create methods remain for callers that bind each object
+ * on its own.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,7 +24,9 @@
 
 /**
  * Every presenter built here receives the same coroutineScope. The routers and the permission
- * requester share targetFragment.
+ * requester share targetFragment. Each create call builds new objects, so a caller that uses the
+ * separate methods must pass one HomeRouter to both presenters that take it. createHomeScreen
+ * guarantees this.
  */
 class HomeScreenComponentFactory(
     private val coroutineScope: CoroutineScope,
@@ -31,6 +35,35 @@
     private val isPopupsEnabled: Boolean,
     private val activity: FragmentLikeActivity,
 ) {
+
+    /**
+     * Builds the whole home screen. The icon presenter and the home presenter get the same
+     * HomeRouter, and the child presenters returned are the ones given to the home presenter.
+     * targetFragment must be attached. The permission interactor depends on that, so it is created
+     * before any presenter receives coroutineScope.
+     */
+    fun createHomeScreen(dependencies: Dependencies): HomeScreen {
+        val router = createHomeRouter(
+            dependencies.navigationListener,
+            dependencies.homePopupProvider,
+            dependencies.transactionParamsProvider,
+        )
+        val permissionInteractor = createPermissionInteractor(
+            dependencies.mainActivity,
+            dependencies.navigationListener,
+            dependencies.permissionGrantInteractor,
+        )
+        val eventsIconsPresenter = eventsIconsPresenterFrom(dependencies, router)
+        val navigationTabsPresenter = navigationTabsPresenterFrom(dependencies)
+        val presenter = homeScreenPresenterFrom(
+            dependencies,
+            router,
+            permissionInteractor,
+            eventsIconsPresenter,
+            navigationTabsPresenter,
+        )
+        return HomeScreen(presenter, eventsIconsPresenter, navigationTabsPresenter)
+    }
 
     /**
      * Only the eventsIconsState part of packageSelectorState is handed on. In the constructor
@@ -78,6 +111,30 @@
             beldaVexManager,
         )
 
+    private fun eventsIconsPresenterFrom(
+        dependencies: Dependencies,
+        router: HomeRouter,
+    ): EventsIconsPresenter =
+        createEventsIconsPresenter(
+            offersManager = dependencies.offersManager,
+            braneDorManager = dependencies.braneDorManager,
+            router = router,
+            recipeEventManager = dependencies.recipeEventManager,
+            collectEventManager = dependencies.collectEventManager,
+            randomboxScheduler = dependencies.randomboxScheduler,
+            deviceHelper = dependencies.deviceHelper,
+            behaviourManager = dependencies.behaviourManager,
+            adInteractor = dependencies.adInteractor,
+            gameInteractor = dependencies.gameInteractor,
+            christmasAdventManager = dependencies.christmasAdventManager,
+            conversionNewStartConditionInteractor = dependencies.conversionNewStartConditionInteractor,
+            tournament = dependencies.tournament,
+            charityEventManager = dependencies.charityEventManager,
+            sollaVexManager = dependencies.sollaVexManager,
+            evritoAnalyticsManager = dependencies.analyticsManager,
+            beldaVexManager = dependencies.beldaVexManager,
+        )
+
     /**
      * The music player is taken from MusicPlayerManager.getInstance() rather than passed in. The
      * constructor receives randomboxScheduler before the router, the reverse of this parameter
@@ -118,6 +175,27 @@
             analyticsManager,
         )
 
+    private fun navigationTabsPresenterFrom(dependencies: Dependencies): NavigationTabsPresenter =
+        createNavigationTabsPresenter(
+            psBottomNavigationRouter = createBottomNavigationRouter(
+                dependencies.navigationListener,
+                dependencies.globalDailyRouter,
+            ),
+            randomboxScheduler = dependencies.randomboxScheduler,
+            vipAccountStorage = dependencies.vipAccountStorage,
+            saleProductsInteractor = dependencies.saleProductsInteractor,
+            adSettings = dependencies.adSettings,
+            dailyInteractor = dependencies.dailyInteractor,
+            dailyHelperDataProvider = dependencies.dailyHelperDataProvider,
+            missionsManager = dependencies.missionsManager,
+            achievementsManager = dependencies.achievementsManager,
+            shopListManager = dependencies.shopListManager,
+            feedManager = dependencies.feedManager,
+            deviceHelper = dependencies.deviceHelper,
+            startFlowSinglePuzzlesAbTest = dependencies.startFlowSinglePuzzlesAbTest,
+            analyticsManager = dependencies.analyticsManager,
+        )
+
     /**
      * Navigation from the home screen is driven through targetFragment, with the popup provider
      * and dialog params supplied per call.
@@ -151,6 +229,7 @@
     /**
      * GameSettings comes from its singleton and isPopupsEnabled from the constructor. The rest is
      * passed in order, so eventsIconsPresenter and navigationTabsPresenter must already exist.
+     * createHomeScreen builds both of them before it gets here.
      */
     fun createHomeScreenPresenter(
         router: HomeRouter,
@@ -210,6 +289,41 @@
             beldaVexManager,
         )
 
+    private fun homeScreenPresenterFrom(
+        dependencies: Dependencies,
+        router: HomeRouter,
+        permissionInteractor: PermissionInteractor,
+        eventsIconsPresenter: EventsIconsPresenter,
+        navigationTabsPresenter: NavigationTabsPresenter,
+    ): PackageSelectorPresenter =
+        createHomeScreenPresenter(
+            router = router,
+            dailyInteractor = dependencies.dailyInteractor,
+            vipAccountStorage = dependencies.vipAccountStorage,
+            randomboxScheduler = dependencies.randomboxScheduler,
+            popupHelper = createPopupHelper(),
+            eventsIconsPresenter = eventsIconsPresenter,
+            navigationTabsPresenter = navigationTabsPresenter,
+            gameNotificationManager = dependencies.gameNotificationManager,
+            userPhotoManager = dependencies.userPhotoManager,
+            offersManager = dependencies.offersManager,
+            behaviourManager = dependencies.behaviourManager,
+            permissionInteractor = permissionInteractor,
+            evritoAnalyticsManager = dependencies.analyticsManager,
+            subscribeManager = dependencies.subscribeManager,
+            evritoAccountManager = dependencies.accountManager,
+            levelClickEventProvider = dependencies.levelClickEventProvider,
+            referralClickEventProvider = dependencies.referralClickEventProvider,
+            packageSelectorManager = dependencies.packageSelectorManager,
+            deviceHelper = dependencies.deviceHelper,
+            velvoDorManager = dependencies.velvoDorManager,
+            giftScheduler = dependencies.giftScheduler,
+            weldeDexManager = dependencies.weldeDexManager,
+            sollaVexManager = dependencies.sollaVexManager,
+            melriTecInfoScheduler = dependencies.melriTecInfoScheduler,
+            beldaVexManager = dependencies.beldaVexManager,
+        )
+
     /**
      * Uses the FragmentLikeActivity held by the factory, not a per-call activity.
      */
@@ -219,7 +333,7 @@
     /**
      * The activity parameter here shadows the constructor's activity field and must be a
      * MainActivity. The permission is fixed to POST_NOTIFICATIONS, and requests go through
-     * targetFragment's childFragmentManager.
+     * targetFragment's childFragmentManager, so targetFragment must be attached when this is called.
      */
     fun createPermissionInteractor(
         activity: MainActivity,
@@ -234,4 +348,61 @@
             AppPermission.POST_NOTIFICATIONS,
             permissionGrantInteractor,
         )
+
+    /**
+     * What createHomeScreen needs from outside the factory. A collaborator used by several
+     * presenters, such as randomboxScheduler, is given once and reaches all of them.
+     */
+    class Dependencies(
+        val navigationListener: NavigationListener,
+        val homePopupProvider: HomePopupProvider,
+        val transactionParamsProvider: HomeScreenActivityShowDialogParams,
+        val globalDailyRouter: DailyRouter,
+        val mainActivity: MainActivity,
+        val permissionGrantInteractor: PermissionGrantInteractor,
+        val offersManager: OffersManager,
+        val braneDorManager: BraneDorManager,
+        val recipeEventManager: RecipeEventManager,
+        val collectEventManager: CollectEventManager,
+        val randomboxScheduler: RandomboxScheduler,
+        val deviceHelper: DeviceHelper,
+        val behaviourManager: BehaviourManager,
+        val adInteractor: AdInteractor,
+        val gameInteractor: GameInteractor,
+        val christmasAdventManager: ChristmasAdventManager,
+        val conversionNewStartConditionInteractor: ConversionNewStartConditionInteractor,
+        val tournament: Tournament,
+        val charityEventManager: CharityEventManager,
+        val sollaVexManager: SollaVexManager,
+        val analyticsManager: AnalyticsManager,
+        val beldaVexManager: BeldaVexManager,
+        val vipAccountStorage: VipAccountStorage,
+        val saleProductsInteractor: ActionOfferInteractor,
+        val adSettings: AdSettings,
+        val dailyInteractor: DailyInteractor,
+        val dailyHelperDataProvider: DailyHelperDataProvider,
+        val missionsManager: MissionsManager,
+        val achievementsManager: AchievementsManager,
+        val shopListManager: ShopListManager,
+        val feedManager: FeedManager,
+        val startFlowSinglePuzzlesAbTest: StartFlowSinglePuzzlesAbTest,
+        val gameNotificationManager: GameNotificationManager,
+        val userPhotoManager: UserPhotoManager,
+        val subscribeManager: SubscribeManager,
+        val accountManager: AccountManager,
+        val levelClickEventProvider: LevelClickEventProvider,
+        val referralClickEventProvider: ReferralClickEventProvider,
+        val packageSelectorManager: PackageSelectorManager,
+        val velvoDorManager: VelvoDorManager,
+        val giftScheduler: GiftScheduler,
+        val weldeDexManager: WeldeDexManager,
+        val melriTecInfoScheduler: MelriTecInfoScheduler,
+    )
+
+    /** The home presenter and the two child presenters it was built with. */
+    class HomeScreen(
+        val presenter: PackageSelectorPresenter,
+        val eventsIconsPresenter: EventsIconsPresenter,
+        val navigationTabsPresenter: NavigationTabsPresenter,
+    )
 }
